The class answers "is this contact known locally?" in several ways that contradict each other. Group names are resolved from the global group list and then the temp-group table. Group notices come only from the global list. hasContactDetail and hasLocalGroupInfo look only in the temp-group table. So a group the app already lists can still count as missing and be reloaded for every message.

Users have the same split. The detail checks reject a cache entry whose fid differs from the one asked for, yet names, comments and signatures are still shown from that entry. Every lookup should apply one rule for users and one for groups.

The class answers two kinds of question for the chat views. Display lookups return a user name, comment or signature, or a group name or notice. Availability checks (hasContactDetail, hasLocalGroupInfo, hasLocalUserInfo) decide whether a contact's details are already local. Each method does its own lookup, and the methods do not agree on where to look or on what a valid hit is.

On the group side, getGroupNameByGid asks GlobalVariable.findGroupByGid first. Only if that returns null does it fall back to the temp-group table. Then it requires the gid to match. getGroupNotice consults only the global list. hasContactDetail for type 1 and hasLocalGroupInfo consult only findTempGroup.

Take gid 7, which sits in the global list but has no temp-group row. getGroupNameByGid(7) returns its real name. hasLocalGroupInfo(7, msg) still finds nothing, starts GroupInfoLoadManager.loadGroup, and returns false, so the caller postpones the message. That happens for every incoming message of that group until a temp row exists. The other way round, a group that exists only in the temp table has a name, but getGroupNotice returns "" for it.

A smaller wrinkle sits in getGroupNameByGid. If the global list returns a non-null group whose gid differs, the temp table is never asked, because the fallback only triggers on null. The gid is then returned as text even when the temp table holds the right row.

On the user side, hasContactDetail and hasLocalUserInfo both treat a returned User whose getFid() differs from the requested fid as missing. getUserName, getUserComment and getUserSignature only test for null. Suppose the cache hands back an entry with fid 5 when asked for 9. The availability checks report 9 as unknown, yet getUserName(9) shows user 5's nickname or comment. The checks and the display disagree about the same cache state.

The cause is simply that there is no shared notion of a local hit; every method restates it slightly differently. The fix is to state the rule once for each kind of contact and route every method through it. I will add a private findLocalUser(fid), which returns the cached user only when its fid matches, and a private findLocalGroup(gid). The group helper asks the global list first and accepts that result only when the gid matches. Otherwise it asks the temp-group table under the same condition, and returns null when neither source holds the group. Two small predicates, isSameUser and isSameGroup, carry the id comparison. That way hasLocalUserInfo, which has to keep its own UserCacheManager.get call with a callback, can share the comparison without duplicating it.

I considered the narrower option the code itself hints at: just add the temp-table fallback to getGroupNotice and the global-list check to hasLocalGroupInfo. That would still leave four copies of nearly the same lookup, each with its own null and id handling. The mismatch fallthrough in getGroupNameByGid would stay, and the user-side inconsistency would not be touched. A single helper per contact kind is the change that actually removes the disagreement, and it keeps the lookup order (global list before temp table) that getGroupNameByGid already established.

The new behaviour works out as follows. For gid 7 present only in the global list, hasLocalGroupInfo(7, msg) now returns true and no load is started. hasContactDetail for a type-1 contact with gid 7 now returns true instead of false. For a gid present only in the temp table, getGroupNotice now returns that row's notice instead of "". When the global list yields a mismatched group and the temp table has the right one, getGroupNameByGid now returns the temp row's name instead of the gid as text. For the user example, getUserName(9) with a cached entry of fid 5 now returns the fixed default name. getUserComment(9) and getUserSignature(9) now return "9", which is the same fallback they already use for an uncached user.

Several things deliberately stay as they are. The default name literal, the "null"/empty checks and the comment-wins-over-nickname order in getUserName are untouched. The fid+"" and gid+"" fallbacks and the empty-string notice fallback are kept. hasContactDetail still starts at true, so a null contact or another type still counts as having details. hasLocalUserInfo still calls UserCacheManager.get with the refresh callback that re-handles the message. hasLocalGroupInfo still loads through GroupInfoLoadManager with the same callback and still returns false when it starts a load. getGroupNameByClassid and getGroupNameByDeptid keep returning null. The public interface methods keep their signatures, and ChatModulerParam goes on registering the class with new ObtainDetailInfoImpl() exactly as before.

There are a few edge cases. If the global list returns a group with the right gid, the temp table is not queried at all, so the common path costs one lookup as today. If both sources return non-null groups with the wrong gid, the helper returns null and every caller falls back as it would for a missing group. getNotice may itself return null for a temp row. That is the same risk the global-list path already carries, and I am not changing it. In hasLocalGroupInfo the looked-up group was only used for the test, so the local variable can go away rather than hold a value nobody reads.

Comments have to follow. The file header should state the shared rule, since it describes what the availability checks mean. The remark in hasContactDetail that groups are checked only in the temp table becomes false, and so does "Only the global list is consulted" in getGroupNotice. Both get rewritten. The getUserName, getUserComment and getUserSignature comments that speak of an "uncached" user should say "not cached under this fid", since that is now the condition.

The behaviour change for callers is intentional and limited to the inconsistent states described: groups known to one source but not the other, and cache entries under the wrong id. Groups already in the global list no longer trigger a reload on each message. That is the practical benefit, because those messages are no longer postponed.

A test should pin down the group matrix and the user matrix. For groups it needs four setups: only in the global list, only in the temp table, in both, and in neither. In each one, getGroupNameByGid, getGroupNotice, hasContactDetail and hasLocalGroupInfo should agree. It should also check that hasLocalGroupInfo starts no load when the group is in either source. One case should cover a mismatched global entry alongside a correct temp row, and expect the temp row's name. For users, a cache returning a mismatched fid should make getUserName return the default name and getUserComment and getUserSignature return the fid as text, while hasContactDetail and hasLocalUserInfo keep returning false.

@@ -1,7 +1,10 @@
 /*
  * Answers display lookups for chat views from the user cache, the global group list and the
  * temp-group table. hasContactDetail, hasLocalGroupInfo and hasLocalUserInfo report whether a
- * contact's details are available locally. When group or user info is missing, the last two start
+ * contact's details are available locally. Every lookup uses the same rule: a user counts only
+ * when it is cached under the asked fid, and a group only when the global group list or the
+ * temp-group table holds it under the asked gid. When group or user info is missing, the last two
+ * start
  * a load and pass the message to MessageReceiveHandler.msgHandler again once it arrives, so the
  * caller can postpone handling it.
  */
@@ -23,10 +26,9 @@
 public class ObtainDetailInfoImpl implements ObtainDetailInterface {
     @Override
     public String getUserName(long fid) {
-        User user = null;
-        user = UserCacheManager.getInstance().getUser(fid);
-        // This fixed default name is returned when the user is not cached or both name fields are
-        // empty.
+        User user = findLocalUser(fid);
+        // This fixed default name is returned when no user is cached under this fid or both name
+        // fields are empty.
         String name = "魔域玩家";
         if(user != null){
             // Empty strings and the literal "null" count as missing. The comment is checked
@@ -42,37 +44,33 @@
 
     @Override
     public String getUserComment(long fid) {
-        User user = null;
-        user = UserCacheManager.getInstance().getUser(fid);
-        // An uncached user falls back to the fid as a decimal string, e.g. 42 gives "42".
+        User user = findLocalUser(fid);
+        // A user not cached under this fid falls back to the fid as a decimal string, e.g. 42
+        // gives "42".
         return user != null?(user.getRemarkOrNickName()):fid+"";
     }
     
     @Override
     public String getUserSignature(long fid) {
-        User user = null;
-        user = UserCacheManager.getInstance().getUser(fid);
-        // Same fallback as getUserComment: the fid as text when the user is not cached.
+        User user = findLocalUser(fid);
+        // Same fallback as getUserComment: the fid as text when no user is cached under this fid.
         return user != null?(user.getSign()):fid+"";
     }
 
     @Override
     public String getGroupNameByGid(long gid) {
-      Group group = null;
-      // The global group list is checked first, then the temp-group table. A group whose gid does
-      // not match is treated as not found, and the gid is returned as text.
-      group = GlobalVariable.getInstance().findGroupByGid(gid);
-      if(group == null)
-          group = DaoFactory.getInstance().getGroupDao().findTempGroup(gid);
-      return group != null && group.getGid() == gid?group.getGroupName():gid+"";
+      // Both local sources are consulted, see findLocalGroup. When neither holds a group with this
+      // gid, the gid is returned as text.
+      Group group = findLocalGroup(gid);
+      return group != null?group.getGroupName():gid+"";
     }
 
     @Override
     public String getGroupNotice(long gid) {
-        Group group = null;
-        group = GlobalVariable.getInstance().findGroupByGid(gid);
-        // Only the global list is consulted; a missing group gives an empty notice.
-        return group != null && group.getGid() == gid?group.getNotice():"";
+        // The global list and the temp-group table are consulted, see findLocalGroup; a group
+        // found in neither gives an empty notice.
+        Group group = findLocalGroup(gid);
+        return group != null?group.getNotice():"";
     }
 
     @Override
@@ -83,16 +81,15 @@
         if(contact != null){
             switch(contact.getType()) {
                 case 0: // friend
-                    User user = UserCacheManager.getInstance().getUser(contact.getFid());
                     // A cached user with a different fid is treated as missing.
-                    if(user == null ||  user.getFid() != contact.getFid()){
+                    if(findLocalUser(contact.getFid()) == null){
                         flag = false;
                     }
                 break;
                 case 1://群信息
-                    // Groups are checked only in the temp-group table, not in the global list.
-                    Group group = DaoFactory.getInstance().getGroupDao().findTempGroup(contact.getGid());
-                    if(group == null ||  group.getGid() != contact.getGid()){
+                    // Groups are looked up in the global list and the temp-group table, the same
+                    // way getGroupNameByGid resolves them.
+                    if(findLocalGroup(contact.getGid()) == null){
                         flag = false;
                     }
                 break;
@@ -115,10 +112,10 @@
     public boolean hasLocalGroupInfo(long gid, final ImsMessage msg) {
         boolean flag = true;
         
-        Group group = DaoFactory.getInstance().getGroupDao().findTempGroup(gid);
-        // When no matching row exists, the group is loaded and msg is handled in the callback.
-        // false tells the caller to skip handling msg now.
-        if(group == null ||  group.getGid() != gid){
+        // A group found in either local source counts, see findLocalGroup. When neither holds it,
+        // the group is loaded and msg is handled in the callback. false tells the caller to skip
+        // handling msg now.
+        if(findLocalGroup(gid) == null){
             // load the group and handle the message once it arrives
             GroupInfoLoadManager.getInstance().loadGroup(gid, new ProfileGroupCallback() {
                 
@@ -144,10 +141,40 @@
                     MessageReceiveHandler.msgHandler(msg);
                 }
             });
-        // A returned user with a different fid also counts as missing.
-        if(user == null ||  user.getFid() != fid){
+        // A returned user with a different fid also counts as missing, as in findLocalUser.
+        if(!isSameUser(user, fid)){
             exist = false;
         }
         return exist;
     }
+
+    /**
+     * Looks a user up in the user cache. An entry stored under a different fid is treated as
+     * missing, the same rule hasContactDetail and hasLocalUserInfo apply.
+     */
+    private User findLocalUser(long fid) {
+        User user = UserCacheManager.getInstance().getUser(fid);
+        return isSameUser(user, fid) ? user : null;
+    }
+
+    private boolean isSameUser(User user, long fid) {
+        return user != null && user.getFid() == fid;
+    }
+
+    /**
+     * Looks a group up locally: the global group list first, then the temp-group table. A
+     * candidate whose gid does not match is skipped, so a stale entry in the global list does not
+     * hide a matching row in the temp-group table. Returns null when neither source holds it.
+     */
+    private Group findLocalGroup(long gid) {
+        Group group = GlobalVariable.getInstance().findGroupByGid(gid);
+        if(isSameGroup(group, gid))
+            return group;
+        group = DaoFactory.getInstance().getGroupDao().findTempGroup(gid);
+        return isSameGroup(group, gid) ? group : null;
+    }
+
+    private boolean isSameGroup(Group group, long gid) {
+        return group != null && group.getGid() == gid;
+    }
 }
